getRoute and getRouteNavigationFitness pass on whatever the reply was read as. When the service has no points or no fitness options to send, the caller can end up with null, or with an array that contains a null entry, and a plain loop over the result fails. Having no route is an ordinary answer, not a fault. Both operations should always return an array that can be walked directly: empty when there is nothing to report, without null entries, and with the real entries in the order they arrived. Faults and unexpected reply types must surface as they do now.

Both operations end the same way. They call con.invoke with the array class they expect, hold the reply in a variable of type Object, and cast it on return. A Java cast lets null through untouched and looks only at the type of the array, never at its contents. So nothing in either method separates a filled reply from an empty one, and any gap in the reply becomes the caller's problem.

Two shapes matter here. The first is a null result, which is probably what the connection yields when the response has no return element. The second is an array with a null inside it. Some SOAP stacks answer an empty or null array with a single return element marked nil, and a reader told to build an array may well turn that into one slot holding null. How SOAPConnection treats each case still has to be checked, but the declared type of result permits both, and neither method does anything about them.

Take getRoute with a null result. Under the present lines the method returns null, and a caller looping over the points gets a NullPointerException. Under the new lines it returns a NavigationPoint array of length 0 and the loop simply does not run. Now take a result holding point A, null, point B. Today that array comes back with length 3 and fails at the second entry as soon as the caller reads a field from it. Afterwards the caller gets length 2, A then B. An array holding only null, which today has length 1, comes back with length 0.

I could put a null check in each method and return a new zero-length array, but that covers only the first shape and leaves the nil entry to break callers just the same. Handling both shapes in both methods would mean writing the same loop twice with only the element type differing. One private generic method, readItems, does it once. It takes the reply and the same array class that is already given to invoke, so the type requested and the type returned are stated side by side. It collects the non-null entries in a list and uses java.lang.reflect.Array to create a result of the proper component type, because a generic T array cannot be created directly.

Dropping a null entry deserves a second thought for a route, since a missing point could in principle mean something. I see nothing a caller could do with it: it has no position and no data, and the order of the remaining points is preserved. Rejecting the entire reply because of one nil entry would also turn the harmless nothing-found answer into a failure, which is the reverse of what is wanted.

Failures should keep their present form. A SOAPException thrown by invoke still leaves the method before the reply is looked at. A reply of some unrelated type fails with a ClassCastException today, and arrayType.cast raises the same exception class, although its message text may differ. I do not want to convert that into an empty array, because it would hide a real mismatch between client and service. The one difference a caller can notice beyond the missing nulls is that a test for null no longer signals an empty answer; the length does. The method comments should say so, since they currently describe only what is sent and how the reply is read.

A test needs a stand-in for the connection, which is feasible because con is a protected field, provided SOAPConnection can be subclassed. For each operation it should pin down a null reply, an array with only a null, a null between two real entries with the order checked, and a full array whose entries come back unchanged. One more case should confirm that a reply of the wrong type still throws ClassCastException.

@@ -5,6 +5,10 @@
  * names, the argument values and the array type the reply should be read as.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -42,24 +46,49 @@
 
     /**
      * Sends the routing parameters as param1 and reads the reply as a NavigationPoint array.
+     *
+     * @return the points in the order of the reply, without null entries; an empty array, never
+     *         null, when the service sends no route
      */
     public NavigationPoint[] getRoute(InvocationContext param0, RouteNavigationParam param1) throws SOAPException {
         QName operation = new QName("http://ws.branerix.ru/business/vms/route/navigation/xsd/", "getRoute");
         String[] parameterNames = { "param0", "param1" };
         Object[] parameters = { param0, param1};
         Object result = con.invoke(serviceQName, operation, parameterNames, parameters, NavigationPoint[].class);
-        return (NavigationPoint[]) result;
+        return readItems(result, NavigationPoint[].class);
     }
 
     /**
      * Takes only the context, so a single name and a single value are sent.
+     *
+     * @return the entries in the order of the reply, without null entries; an empty array, never
+     *         null, when the service sends none
      */
     public RouteNavigationFitness[] getRouteNavigationFitness(InvocationContext param0) throws SOAPException {
         QName operation = new QName("http://ws.branerix.ru/business/vms/route/navigation/xsd/", "getRouteNavigationFitness");
         String[] parameterNames = { "param0" };
         Object[] parameters = { param0};
         Object result = con.invoke(serviceQName, operation, parameterNames, parameters, RouteNavigationFitness[].class);
-        return (RouteNavigationFitness[]) result;
+        return readItems(result, RouteNavigationFitness[].class);
+    }
+
+    /**
+     * Turns a reply into an array that callers can walk as it is. A missing reply gives an empty
+     * array, and null entries are left out while the others keep their order. A reply of any
+     * other type fails with a ClassCastException.
+     */
+    private static <T> T[] readItems(Object result, Class<T[]> arrayType) {
+        List<T> items = new ArrayList<T>();
+        if (result != null) {
+            for (T item : arrayType.cast(result)) {
+                // an empty array may arrive as a single nil element
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        T[] array = arrayType.cast(Array.newInstance(arrayType.getComponentType(), items.size()));
+        return items.toArray(array);
     }
 
 }
